The engine's effective setup (version overrides plus the custom effective date) can be cleared in one call, but it can only be built up one setter at a time. A caller who wants a known state must remember to clear first, or stale overrides silently influence results. Let callers describe a complete setup, including versions for individual regions of a profile, and put the engine into exactly that state in one step. The contract of the region-level version methods also wrongly speaks of a username where the implementation takes a region code; correct it. Existing calls must behave as before.

The interface is lopsided. `clearEffectiveSetup` treats the version overrides and the custom date as one thing and drops them together, yet nothing sets them together. A caller who wants a particular combination makes a series of `setEffectiveVersion` calls and one `setEffectiveDate` call, and each of those touches only its own piece. Nothing in the contract says that whatever was set earlier is still in force, so the burden of clearing first falls on every caller.

A small example shows the trap. Suppose an earlier step has set profile `B` to version `2`, and the next step wants profile `A` at version `1` with some date. With the present methods it calls `setEffectiveVersion("A", "1")` and `setEffectiveDate(date)`, and the engine now holds `A` at `1`, the date, and still `B` at `2`. If a calculation happens to reach `B`, it uses a version nobody asked for in this step. With a setup applied as a whole, the same request first clears everything and then sets `A` to `1` and the date, so `B` goes back to the default selection.

This matters because the overrides are state of the engine and not arguments of a call. `CascadeDecoder`, for instance, calls `get` with only a code and a context, and `call` with only a code, a context and the function arguments, so whatever overrides are in place probably apply to it without any trace in the call itself. A leftover override produces a plausible but wrong value, which is much harder to notice than an exception.

While deciding what a setup has to contain, I run into a second problem in the same contract. The three-argument `setEffectiveVersion` names its middle parameter `username` and documents an override for a given user, and the two-argument `clearEffectiveVersion` does the same. `HyperonEngineImpl` declares both with `regionCode` in that position. Someone who follows the interface and passes `("CRM", "anna", "3")` probably sets a version for a region called `anna`, which does nothing useful. A new type that repeats the word username would spread the mistake, so I correct the wording and the parameter names in both places. Parameter names are not part of a Java call, so existing callers compile and behave as they do now.

For the shape, I add a nested `EffectiveSetupDefinition` with chained `withVersion` and `withEffectiveDate` methods, and an `applyEffectiveSetup` method that takes it. The alternative the existing methods suggest is a bulk setter taking a map of profile to version. That covers neither region-level overrides nor the date, and adding a nested map and a nullable date to one parameter list gives calls that are hard to read. A small value holder mirrors the existing setters argument for argument, so moving a sequence of calls over to it is mechanical.

`applyEffectiveSetup` has to be a default method. `HyperonEngineImpl` implements this interface, and an abstract addition would stop it from compiling, along with any other implementation. Everything the new method needs is already in the contract: it clears, then goes through the existing setters. That also means an implementation that does something special in a setter, such as refreshing internal state, still gets its chance to do so.

Order deserves some care. Clearing comes first, inside the holder's private `applyTo`, so a null setup fails on the call itself, before the engine has lost its current overrides. Profile-level versions go in next and region-level ones after them. I do not know whether a profile-level override can displace a region-level one in the implementation, but setting the more specific ones last is right either way. Within each level, insertion order is kept through `LinkedHashMap`, which makes the resulting sequence of setter calls predictable.

Repeated and missing parts follow simple rules. Giving the same profile, or the same profile and region, twice keeps the later version, just as two setter calls in a row would presumably do. If no date is given, `setEffectiveDate` is not called at all, because the preceding clear already restores the current date and I would rather not depend on how an implementation treats a null date. An empty definition therefore amounts to a plain `clearEffectiveSetup`. The holder keeps the `Date` it is given without copying it, so a caller who mutates that object before applying will see the changed value used.

What this does not offer is atomicity. The engine goes through a cleared state and then fills up step by step, and if a setter throws midway, the earlier ones stay in effect. Doing better would need support inside the implementation, and I prefer to state the limit in the documentation of the method than to leave it to be discovered. For preparing a test or a simulation before any calculation runs, this is probably enough.

A test should use a mocked or recording engine whose default method really runs. It should pin that the clear comes before any setter, that profile-level versions precede region-level ones, that the region code arrives in the second position, and that the date setter is skipped when no date is given. Against the real implementation, one case should set `B` to `2`, apply a definition containing only `A` at `1`, and check that `B` no longer resolves through its old override.

@@ -3,7 +3,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tordetra.engine.core.ParamEngineRuntimeConfig;
@@ -36,14 +38,14 @@
     void setEffectiveVersion(String profileCode, String version);
 
     /**
-     * Sets specific version of profile's region for given user. If more than one version is effective at one time (in version specific region)
+     * Sets version of given region of the profile. If more than one version is effective at one time (in version specific region)
      * then this one is selected.
      *
      * @param profileCode
-     * @param username
+     * @param regionCode
      * @param version
      */
-    void setEffectiveVersion(String profileCode, String username, String version);
+    void setEffectiveVersion(String profileCode, String regionCode, String version);
 
     /**
      * Sets custom effective date used while selecting effective version.
@@ -53,6 +55,17 @@
     void setEffectiveDate(Date date);
 
     /**
+     * Replaces whole effective setup: clears all version overrides and custom effective date set so far,
+     * then sets the ones given in the definition. Anything missing from the definition gets default behaviour.
+     * The change is not atomic, calls made at the same time may see partially applied setup.
+     *
+     * @param setup
+     */
+    default void applyEffectiveSetup(EffectiveSetupDefinition setup) {
+        setup.applyTo(this);
+    }
+
+    /**
      * Clears default non-user specific version for profile.
      *
      * @param profileCode
@@ -60,12 +73,12 @@
     void clearEffectiveVersion(String profileCode);
 
     /**
-     * Clears specific version of profile's region for given user
+     * Clears version set for given region of the profile
      *
      * @param profileCode
-     * @param username
+     * @param regionCode
      */
-    void clearEffectiveVersion(String profileCode, String username);
+    void clearEffectiveVersion(String profileCode, String regionCode);
 
     /**
      * Removes all versions on overrides set using effective version methods
@@ -78,7 +91,8 @@
     void clearEffectiveDate();
 
     /**
-     * Clears effective version settings as well as custom effective date
+     * Clears effective version settings as well as custom effective date, no matter if they were set
+     * one by one or with {@link #applyEffectiveSetup(EffectiveSetupDefinition)}
      */
     void clearEffectiveSetup();
 
@@ -90,4 +104,39 @@
     HyperonDomainObject getDomain(String profileCode, String domainCode);
 
     String getDigest(Type type, String name);
+
+    /**
+     * Complete effective setup: versions of profiles, versions of their regions and custom effective date.
+     */
+    class EffectiveSetupDefinition {
+
+        private final Map<String, String> profileVersions = new LinkedHashMap<>();
+        private final Map<String, Map<String, String>> regionVersions = new LinkedHashMap<>();
+        private Date effectiveDate;
+
+        public EffectiveSetupDefinition withVersion(String profileCode, String version) {
+            profileVersions.put(profileCode, version);
+            return this;
+        }
+
+        public EffectiveSetupDefinition withVersion(String profileCode, String regionCode, String version) {
+            regionVersions.computeIfAbsent(profileCode, code -> new LinkedHashMap<>()).put(regionCode, version);
+            return this;
+        }
+
+        public EffectiveSetupDefinition withEffectiveDate(Date date) {
+            this.effectiveDate = date;
+            return this;
+        }
+
+        private void applyTo(HyperonEngine engine) {
+            engine.clearEffectiveSetup();
+            profileVersions.forEach((profileCode, version) -> engine.setEffectiveVersion(profileCode, version));
+            regionVersions.forEach((profileCode, versions) -> versions.forEach(
+                    (regionCode, version) -> engine.setEffectiveVersion(profileCode, regionCode, version)));
+            if (effectiveDate != null) {
+                engine.setEffectiveDate(effectiveDate);
+            }
+        }
+    }
 }
